The amounts on the shift reconciliation slip are formatted with whatever language the device is set to, while the sign-in and sign-out times are always formatted for China. On a device set to German, a completed total of 12.5 prints as 12,50元, and a language with its own digits changes the digits too. Staff compare these slips when settling a shift, so the completed, cancelled and returned amounts must always print with ordinary digits, a decimal point and two decimals, whatever the device language. The rest of the slip, including its line order, must stay as it is.

The slip has three order blocks, 已完成, 已取消 and 退换货, and each one prints a count and an amount. Each amount goes through String.format("%.2f元", ...) with no locale argument. That overload uses the default locale of the process, which on a phone or handheld follows the language chosen in the system settings. The two shift times do not have this problem, because sdf is built with Locale.CHINA. So one slip mixes a fixed format for the times with a device-dependent format for the amounts.

The conversion %.2f is locale-sensitive in two ways. The decimal separator comes from the locale, and so do the digits themselves when the locale does not use ASCII digits. The counts are not affected, because they are turned into text with toString(), which ignores the locale for ordinary number types. Only the three amount lines are wrong, and all three are wrong for the same reason.

Take a finishMoney of 12.5. With a Chinese default locale the present line gives 12.50元, which is what the comment above it promises. With a German default locale the same line gives 12,50元, so the comment is false there. With a default locale such as Egyptian Arabic, the digits can come out as Arabic-Indic characters. A 58mm printer that expects a Chinese character set probably cannot print those, although that depends on how the writer encodes text. With a fixed Locale.CHINA, all three devices give 12.50元. A cancelMoney of 0.0 behaves the same way: a German device gives 0,00元 today and will give 0.00元.

I choose Locale.CHINA rather than Locale.ROOT. Both give ASCII digits and a point for this pattern, so the printed amount would be the same. The slip's text is Chinese, the unit is 元, and sdf already uses Locale.CHINA, so a second locale would only make a reader wonder whether the difference matters. Changing the default locale for the whole process would also cure the symptom, but it would reach far beyond this slip.

The smallest repair is to pass the locale in each of the three calls. I prefer to give the block a single private function, printOrderBlock, because the blocks repeat the same sequence and differ only in title, count and amount. The missing locale is repeated in all three copies, and three separate corrections would leave the same chance of one amount drifting from the others later. With one function, the amount format is written once and the three blocks cannot disagree. The comment about two decimals and the yuan sign moves there and also states why the locale is fixed.

The printed sequence has to stay the same, since people recognise the slip by its layout. Inside a block that means the title, a line feed, the 笔数 row, a line feed, the 金额 row and a line feed. The printLine() separators and the line feed after each of them stay in setupPrintData, because they stand between blocks and the last block has none after it. The font size argument of 0 in both printInOneLine calls stays as well.

The function takes the count as a String, so toString() remains at the call site. It takes the amount as Any?, which is what the format arguments accept anyway. That way I do not have to assume whether the model holds a Float, a Double or a BigDecimal, and rounding to two decimals is unchanged for any of them. On a device that already runs in Chinese, every amount prints as it does now. The constructor is untouched, so the code in PrintWorkDetailBlock that builds a HistoryWorkDataMaker is unaffected.

A test should set the default locale to Locale.GERMANY, run setupPrintData against a writer that records its calls, and expect 12.50元 for a finishMoney of 12.5. It should use different values for the cancelled and returned orders, so that a swapped argument in one of the three calls shows up. Running the same test with Locale.CHINA as the default and comparing the two recorded sequences pins down that the slip is the same under both default locales. The test has to restore the previous default locale afterwards, because that setting is shared by the whole process.

@@ -31,6 +31,21 @@
      */
     @SuppressLint("SimpleDateFormat")
     private val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
+
+    /**
+     * Prints one block of orders: its title, the number of orders and their total amount.
+     */
+    private fun printOrderBlock(printer: PrinterWriter, title: String, num: String, money: Any?) {
+        printer.print(title)
+        printer.printLineFeed()
+        printer.printInOneLine("笔数:", num, 0)
+        printer.printLineFeed()
+        // Amounts get two decimals and the yuan sign, so 12.5 prints as 12.50元.
+        // The locale is fixed because the device language would change the separator and digits.
+        printer.printInOneLine("金额:", String.format(Locale.CHINA, "%.2f元", money), 0)
+        printer.printLineFeed()
+    }
+
     override fun setupPrintData(printer: PrinterWriter) {
         printer.printLineFeed()
         printer.setAlignCenter()
@@ -52,29 +67,13 @@
         printer.printLineFeed()
         printer.printLineFeed()
         printer.printLineFeed()
-        printer.print("已完成")
-        printer.printLineFeed()
-        printer.printInOneLine("笔数:",detail.finishNum.toString(), 0)
-        printer.printLineFeed()
-        // Amounts get two decimals and the yuan sign, so 12.5 prints as 12.50元.
-        printer.printInOneLine("金额:",String.format("%.2f元",detail.finishMoney), 0)
-        printer.printLineFeed()
+        printOrderBlock(printer, "已完成", detail.finishNum.toString(), detail.finishMoney)
         printer.printLine()
         printer.printLineFeed()
-        printer.print("已取消")
-        printer.printLineFeed()
-        printer.printInOneLine("笔数:",detail.cancelNum.toString(), 0)
-        printer.printLineFeed()
-        printer.printInOneLine("金额:",String.format("%.2f元",detail.cancelMoney), 0)
-        printer.printLineFeed()
+        printOrderBlock(printer, "已取消", detail.cancelNum.toString(), detail.cancelMoney)
         printer.printLine()
         printer.printLineFeed()
-        printer.print("退换货")
-        printer.printLineFeed()
-        printer.printInOneLine("笔数:",detail.sellReturnNum.toString(), 0)
-        printer.printLineFeed()
-        printer.printInOneLine("金额:",String.format("%.2f元",detail.sellReturnMoney), 0)
-        printer.printLineFeed()
+        printOrderBlock(printer, "退换货", detail.sellReturnNum.toString(), detail.sellReturnMoney)
         printer.printLineFeed()
         printer.printLineFeed()
         printer.printLineFeed()
